The share screen tests only ever open the screen for a single product, so a shared text or link tied to that one title or catalog id would go unnoticed. Let the tests open the screen for a different product too, and check that the sent text and link belong to the product that was opened, with and without a chapter. Existing checks stay as they are.

The share helper takes a chapter and a block, but it passes the class's own product property straight to ShareActivity.newIntent. Every launch is therefore for catalog id 301 and the title "Oficina de Escrita". The chapter can vary from call to call and the product cannot. A check on the sent text can then only compare against values that never change, so it cannot tell a screen that reads its product from one that is stuck on a single title or id. What is missing is a second product going through the same path.

I give the helper a product parameter that defaults to the existing property and sits between the chapter and the block. A call such as share(null) { ... } keeps its meaning, because the trailing lambda still binds to the last parameter and the product falls back to 301. The alternative is to launch the activity by hand in a new test, but that would repeat the scenario handling and the closing through use, which the helper exists to hold. Making the property mutable would be worse, since a reader would have to track which product is current.

The new test shares product 302, "Roteiro para Cinema", twice. With no chapter it expects "Roteiro para Cinema: " followed by the backend URL and /web/br/product/302. With chapter 30201, "Aula 2: Cenas", it expects "Aula 2: Cenas, de Roteiro para Cinema: " and the same link. Under the present helper neither launch can be expressed: share(null) always opens 301. A link ending in 301, or in 30201, fails the comparison, and so does a text that carries the first product's title. Comparing the whole string pins the title, the separator and the id together, and the action is checked as ACTION_SEND in both rounds.

I keep the catalog type "uplay" and the cover "301.jpg" for the second product. The type probably influences the path of the link, and I don't want to guess at a path for another type here. The cover is probably fetched from the test backend, so reusing a known file name avoids depending on a picture that may not be there. Only the id and the title differ, and those are the two values that the text should follow. Each round reads its started intent before the next launch, so the two sends cannot be mixed up.

The comment at the top of the file also has to change. It says that the helper launches for one fixed product, which stops being true, and it describes the tests by position. The new test goes between the two existing ones, next to the other text check, so the story test becomes the third. The helper's own comment gains a sentence on which product is used by default.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share screen and the story-sharing screen under Robolectric, with the backend that
- * BackendRule provides. The share helper launches ShareActivity for one fixed product and an
- * optional chapter, runs the checks while it is open, then closes it. Intents that the screens
- * started are read afterwards through AppLaunch.nextStarted. The first test checks the two cells,
- * their widths and the text of the send intent. The second follows the Stories cell into the story
+ * BackendRule provides. The share helper launches ShareActivity for a product, the usual one unless
+ * another is given, and an optional chapter, runs the checks while it is open, then closes it.
+ * Intents that the screens started are read afterwards through AppLaunch.nextStarted. The first
+ * test checks the two cells, their widths and the text of the send intent. The second repeats the
+ * text check for another product. The third follows the Stories cell into the story
  * activity, picks backgrounds and checks the image or video intent and the file written to the
  * cache for each.
  */
@@ -52,10 +53,10 @@
 
     /**
      * The block runs while the activity is alive; use closes the scenario afterwards, also when an
-     * assertion inside throws.
+     * assertion inside throws. The screen opens for the product above unless another is given.
      */
-    private fun share(chapter: ProductChapter?, test: () -> Unit) =
-        ActivityScenario.launch<ShareActivity>(ShareActivity.newIntent(AppLaunch.application, product, chapter)).use { test() }
+    private fun share(chapter: ProductChapter?, shared: Product = product, test: () -> Unit) =
+        ActivityScenario.launch<ShareActivity>(ShareActivity.newIntent(AppLaunch.application, shared, chapter)).use { test() }
 
     @Test
     fun theShareScreenSendsTheProductsTextAndLink() {
@@ -88,6 +89,24 @@
             "Aula 1: Personagens, de Oficina de Escrita: ${backend.server.url}/web/br/product/301",
             AppLaunch.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT),
         )
+    }
+
+    @Test
+    fun theSharedTextAndLinkFollowTheProduct() {
+        // The catalog type and the cover match the usual product, so only the id and the title can
+        // make the texts differ.
+        val other = Product(catalogId = 302, catalogType = "uplay", title = "Roteiro para Cinema", coverImage = "301.jpg")
+        val link = "${backend.server.url}/web/br/product/302"
+        val expectedTexts = listOf(
+            null to "Roteiro para Cinema: $link",
+            ProductChapter(chapterId = 30201, title = "Aula 2: Cenas") to "Aula 2: Cenas, de Roteiro para Cinema: $link",
+        )
+        for ((chapter, expected) in expectedTexts) {
+            share(chapter, other) { compose.onNodeWithText("Outros apps").performClick() }
+            val send = AppLaunch.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
